A registration request can be rebuilt from a presence mask and seven values, but nothing turns an existing request back into that mask. Any code that re-encodes, caches or replays a request has to know the bit layout by heart, and that layout lives only as bare numbers inside the constructor. The request should report its own mask, so that mask plus values always rebuilds an equal request.

The deserialization constructor reads a seen0 mask. It checks that the bits under 31 (name through mpin) are all present, calling rq2.o with the seen mask, the expected mask and the descriptor when one is missing. It then keeps deviceId only when bit 32 is set and fcmToken only when bit 64 is set, and sets each to null otherwise. The constructor only ever consumes this mask. The serializer builds a RegisterRequest from a seen value and the seven field values, so it has to compute that mask on its own, probably by repeating the same literals. Any other code that wants to rebuild a request the same way has nothing in the class to ask.

I will give the class a public method that returns the mask describing the request as it is now. It always includes the required bits. It adds the deviceId bit and the fcmToken bit only when those fields are non-null. The three bit values become private constants next to Companion, and the constructor uses them in place of 31, 32 and 64, so the producer and the consumer share one definition. I keep the constants private because callers only need the mask, not the layout.

I also considered a public constructor that takes only the five required fields. That would be a default overload rather than a way to speak the mask, and it would not help the serializer at all. Setting the optional bits whenever the field is non-null is the rule that makes the round trip exact. If a bit is set for a null value, the constructor keeps that same null. If a bit is clear, the constructor writes null anyway. So feeding presenceMask() and the current values back into the mask constructor gives an object that equals the original under the existing equals.

Two examples. A request with deviceId null and fcmToken "t" gives 31 | 64 = 95. Passing 95 to the constructor keeps fcmToken and sets deviceId to null, exactly as the comment beside the optional fields already describes. A request with both optional fields set gives 127, and both are kept. The required bits are set even when a required field happens to be null. The constructor accepts that, but hashCode on such an object would still dereference it, as it does today. Current behaviour does not change: the mask check, the value passed to rq2.o and the null defaults keep their exact numbers. Only the spelling moves to the constants.

A test should check the round trip for all four combinations of deviceId and fcmToken being null or set, using equals. It should also check that the returned mask for a fully populated request is 127, and that a mask missing any of the low five bits still reaches rq2.o as before.

@@ -16,6 +16,26 @@
     public final String fcmToken;
 
     public static final RegisterRequestCompanion Companion = new RegisterRequestCompanion();
+
+    // Presence bits used by the deserialization constructor: bits 0 to 4 cover name through mpin,
+    // bit 5 deviceId and bit 6 fcmToken.
+    private static final int REQUIRED_FIELDS_MASK = 31;
+    private static final int DEVICE_ID_BIT = 32;
+    private static final int FCM_TOKEN_BIT = 64;
+
+    // Returns the presence mask that, passed back to the deserialization constructor with the same
+    // values, rebuilds an equal request: the required bits are always set, and each optional bit is
+    // set only when its field is not null.
+    public final int presenceMask() {
+        int mask = REQUIRED_FIELDS_MASK;
+        if (deviceId != null) {
+            mask |= DEVICE_ID_BIT;
+        }
+        if (fcmToken != null) {
+            mask |= FCM_TOKEN_BIT;
+        }
+        return mask;
+    }
 
     public RegisterRequest(String name, String email, String mobileNumber, String password, String mpin, String deviceId, String fcmToken) {
         super();
@@ -73,10 +93,10 @@
     // Deserialization constructor: seen0 is the bit mask of fields present in the input
     public RegisterRequest(int seen0, String name, String email, String mobileNumber,
                            String password, String mpin, String deviceId, String fcmToken) {
-        // Mask 31 covers bits 0 to 4, one per required field from name through mpin; if any is
-        // missing, rq2.o gets the seen mask, the expected mask and the descriptor.
-        if ((seen0 & 31) != 31) {
-            rq2.o(seen0, 31, RegisterRequestSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_FIELDS_MASK (31) covers bits 0 to 4, one per required field from name through
+        // mpin; if any is missing, rq2.o gets the seen mask, the expected mask and the descriptor.
+        if ((seen0 & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK) {
+            rq2.o(seen0, REQUIRED_FIELDS_MASK, RegisterRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.name = name;
@@ -86,12 +106,12 @@
         this.mpin = mpin;
         // Bits 32 and 64 mark deviceId and fcmToken; an absent one becomes null, so for seen0 = 95
         // (31 + 64) deviceId is null and fcmToken is kept.
-        if ((seen0 & 32) == 0) {
+        if ((seen0 & DEVICE_ID_BIT) == 0) {
             this.deviceId = null;
         } else {
             this.deviceId = deviceId;
         }
-        if ((seen0 & 64) == 0) {
+        if ((seen0 & FCM_TOKEN_BIT) == 0) {
             this.fcmToken = null;
         } else {
             this.fcmToken = fcmToken;
